The matrix home page assumes the fragment route always hands back a usable support Fragment. If the route to "/news/news_matrix_fragment" is not found, or hands back something else, the page crashes while building the fragment transaction. It should close quietly instead.

On recreation, such as after a rotation or a process restore, the page also throws away the fragment the system has just restored. It builds a fresh one with the same id, which loses the fragment's state and loads it again. The restored fragment should be kept.

In `initData`, after injection and setting the toolbar title, the activity always does the same three things. It asks ARouter for "/news/news_matrix_fragment" with the `id` extra, casts the result straight to a support `Fragment`, and replaces whatever is in `newstwo_activity_matrix_containerId` with it. Nothing checks what `navigation()` returned, and nothing looks at `savedInstanceState` or at what the fragment manager already holds.

The first weak spot is the result of `navigation()`. When a route cannot be resolved, ARouter probably returns null rather than throwing. This happens when the module holding the fragment is not packaged, or its group was not registered. A null passes the `(Fragment)` cast without complaint. It then goes into `fragmentTransaction.replace`, and the support transaction dereferences the fragment there, so the activity dies with a NullPointerException before the first frame. If the route resolves to something that is not a support `Fragment`, such as a platform fragment or a provider, the cast itself throws a ClassCastException. In both cases the page has nothing meaningful to show. Finishing the activity is the honest outcome and leaves the user on the screen they came from.

The second weak spot is recreation. When the activity is recreated with a saved state, the support `FragmentManager` restores the `MatrixFragment` that was in the container. It does this on its own, with its arguments and saved state. `initData` then runs again, builds a brand-new fragment with the same `id`, and replaces the restored one. The existing comment says that running `initData` again swaps the fragment rather than stacking a second one. That is true, but the swap is exactly what loses the restored tab selection and scroll position and triggers a second load. The fix is to skip building when `savedInstanceState` is non-null and `findFragmentById` on the container already returns a fragment.

I want both checks to hinge on things the activity really knows, not on the injected fields. I considered also closing the page when `id` is empty. The `@Autowired` annotation already marks it as required, though, and today a launch without an id still shows the fragment, which may simply show an empty state. Changing that would change what existing callers get. The test opens this activity through its route with just a title extra, so I leave `id` handling alone. The title stays as it is too: `setText(null)` already renders an empty title harmlessly.

For the route result, I pull fragment creation into a small private helper. It keeps the `Object` from `navigation()` and returns it only when it is an `instanceof Fragment`, and null otherwise. That replaces the blind cast with a check that covers both the null case and the wrong-type case at once. `initData` then calls `finish()` and returns when the helper yields null. I also begin the transaction only after a fragment exists, so no transaction is opened and then abandoned. I keep the bilingual route comment next to the build call, and I rewrite the comment about `replace` so it still holds: a repeated `initData` without a restored fragment still swaps, and a restored one is kept.

Take two examples. First, a fresh launch with a valid route: `savedInstanceState` is null, the helper returns the `MatrixFragment`, and it is placed with `replace` and committed, exactly as today. Second, a rotation: `savedInstanceState` is non-null and `findFragmentById(newstwo_activity_matrix_containerId)` returns the restored `MatrixFragment`. Today that fragment is replaced by a new instance. With the new lines, `initData` returns after setting the title and the restored fragment stays. A third case is a missing route. Today `navigation()` gives null and `replace` throws. With the new lines the helper returns null and the activity finishes.

One subtle case is a non-null `savedInstanceState` with an empty container, for instance if the earlier run finished before committing. The check requires both conditions, so that case falls through to normal creation. A test should pin down three things. A fresh launch puts a fragment in the container. Recreating the activity leaves the same fragment instance in place. A launch with an unresolvable fragment route ends with the activity finishing rather than crashing.

@@ -52,17 +52,41 @@
         publicToolbarTitle.setText(title);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment in the container, with
+        // its own arguments and state, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState != null
+                && supportFragmentManager.findFragmentById(R.id.newstwo_activity_matrix_containerId) != null) {
+            return;
+        }
+        Fragment fragment = createMatrixFragment();
+        if (fragment == null) {
+            // The route gave no support Fragment, so the page has nothing to show and closes
+            // instead of failing inside the transaction.
+            finish();
+            return;
+        }
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // This route path resolves to MatrixFragment, which reads id back from its arguments. The
-        // cast expects the route to return a support Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance()//矩阵首页页面 fragment(一个接口，tab栏目类型)
+        fragmentTransaction.replace(R.id.newstwo_activity_matrix_containerId, fragment);
+        // replace removes any fragment already in the container, so running initData again without
+        // a restored fragment swaps the fragment rather than stacking a second one.
+        fragmentTransaction.commit();
+
+    }
+
+    /**
+     * Builds the matrix fragment by route path. This route path resolves to MatrixFragment, which
+     * reads id back from its arguments. Returns null when the route is not found or does not give
+     * a support Fragment.
+     */
+    @Nullable
+    private Fragment createMatrixFragment() {
+        Object target = ARouter.getInstance()//矩阵首页页面 fragment(一个接口，tab栏目类型)
                 .build("/news/news_matrix_fragment")
                 .withString("id", id)
                 .navigation();
-        fragmentTransaction.replace(R.id.newstwo_activity_matrix_containerId, fragment);
-        // replace removes any fragment already in the container, so running initData again swaps
-        // the fragment rather than stacking a second one.
-        fragmentTransaction.commit();
-
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 }
